The bar under the minute chart that shows rise, flat and fall counts is hard to trust. A small count beside thousands shrinks to almost nothing, three zeros make the whole bar disappear, every refresh jumps, and a count that is not a whole number throws. We want any non-zero count to stay visible, all zeros to read as flat, and later refreshes to glide. An unreadable or negative count should act like a missing one: the last good count stands, or no room if none ever came. The bar must survive its view being closed and rebuilt.

The bar is drawn by bindStockData, which takes each count as a string, colours the matching label and passes the parsed integer straight to setWeight. So the raw count is the layout weight, and the LinearLayout does all the proportional work. That is neat, but it leaves no place to decide what the bar as a whole should look like, because each of the three views is sized without knowing about the other two.

The first weakness is scale. Take rose "3000", flat "12" and fall "1988". The weights are 3000, 12 and 1988, so the flat bar gets 12 out of 5000, or 0.24% of the width. On a bar 600 pixels wide that is about one and a half pixels, which looks the same as no flat securities at all. The user sees two colours where there are three.

The second weakness is the empty market. With "0", "0" and "0" all three views get a width of 0 and a weight of 0, so none of them takes any space and the bar vanishes. Nothing moving is a real state, and the natural way to draw it is a bar that is entirely flat.

The third is parsing. The present code skips a string that NumberFormatUtils.isEmpty rejects, but anything else goes to Integer.parseInt, so a value such as "12.0" throws NumberFormatException in the middle of handling a stockDataLive update. By then the label is already recoloured, and the counts after it are never reached. A decorative bar should not be able to do that.

I want one step that turns three counts into three shares, and one step that puts shares on screen. computeBreadthShares does the first. It is static and touches no view, so its arithmetic can be checked with plain numbers. A non-zero count whose natural share is below MIN_BREADTH_SHARE, which is 0.02, is raised to that value, and the others divide what remains in proportion to their counts. For 3000, 12 and 1988 that gives about 0.589, 0.02 and 0.391, so on the same 600 pixels the flat bar is 12 pixels wide.

I considered giving every non-zero bar a fixed base and spreading only the rest by count. That guarantees the minimum exactly, but it bends ordinary values too: 30, 10 and 60 would no longer come out as 30%, 10% and 60%. With the floor applied only where it is needed, those three give 0.3, 0.1 and 0.6, as now. The price is that a bar sitting just above the floor can slip a hair under 0.02 when another is raised, which nobody can see. The division is safe as well, because the largest count always holds at least a third of the total and so is never among the raised ones.

Missing counts need a decision. Today a skipped count leaves its view at its former weight, which amounts to remembering the last value. I keep that meaning by storing roseCount, flatCount and fallCount and overwriting only those an update supplies in readable form. A count that has never arrived stays at 0 and takes no room. If an update holds no readable count at all, the bar is left alone, so whatever the layout starts with remains until real figures come.

parseCount answers UNREADABLE_COUNT for an empty string, for text that is not an integer and for a negative number. I include negatives because a negative weight has no sensible meaning in a layout and would spoil the total. I do not try to rescue forms such as "1,234" by stripping characters: guessing at a feed format here seems worse than holding the previous figure.

Next is movement. Every refresh currently snaps the three views to new sizes. showBreadth instead runs a ValueAnimator for 300 milliseconds and blends from the shares on screen to the new ones. Going from 0.3, 0.1, 0.6 to 0.4, 0.1, 0.5, a blend fraction of one half shows 0.35, 0.1, 0.55. Since both ends sum to one, every step in between does too, so the bar never changes its overall length. Animating each view on its own would take three animators and lose that simple property.

Some updates should not glide. The first one has no earlier shares to start from, so it appears at once, and an update that arrives while the fragment is not resumed is applied directly because nobody is watching. If new shares arrive during a glide, the running animator is cancelled and the next starts from what is on screen, so there is no jump. If the shares equal the current target, nothing restarts; otherwise a feed repeating the same numbers quickly could keep the bar from ever settling.

An animator brings a lifetime problem that direct sizing does not have, since its callback reaches through binding on each frame. These fragments are swapped by transactions and held in tabs, so a view can go away during a glide. onDestroyView therefore cancels the animator before calling super, whatever the base class then does with the binding. The fragment object may outlive its view, so initView2 puts the last target shares on the fresh views at once; without that, the equality check would leave a rebuilt bar at its layout defaults.

releaseResources also deserves attention, because it runs when the index panel closes and clears the chart. A glide still running at that moment serves no purpose, so the bar is settled at its target alongside the clearing. settleBreadth does this and is the same step initView2 needs. It does nothing visible if no count has ever been shown.

setWeight has to accept fractions now, so its parameter becomes a float. It is public, and any caller passing an int still compiles through widening and gets the same proportions. I leave its layout parameters as they are, with zero width and WRAP_CONTENT height, because reusing the parameters from the layout could bring back margins or heights the present code drops. Four small objects per frame for under a third of a second is acceptable. One thing still has to be checked: the parent should not declare a weight sum, though raw counts would hardly work with one either.

Tests should pin the share arithmetic first: 30, 10, 60 unchanged; 3000, 12, 1988 with the flat share at 0.02; three zeros giving 0, 1, 0; a single non-zero count giving one full bar; and shares summing to one within float tolerance. Beyond that, a fragment test should send a non-integer count and see the last good value stand, send only some counts after a full set, and destroy the view during a glide to confirm that no later frame touches the binding.

@@ -2,7 +2,9 @@
  * Shows the intraday minute chart and the rise, flat and fall counts for one security, whose id
  * arrives through the "SEC_ID" argument. initData2 reads the id and posts its formatted form to
  * the view model; loadData then requests the quote and the minute data for it. Updates on
- * stockDataLive flow into bindStockData, which colours three labels and sizes three weighted bars.
+ * stockDataLive flow into bindStockData, which colours three labels and hands the counts to one
+ * breadth bar made of three weighted views. The bar keeps the last readable count of each kind,
+ * leaves every non-zero count a visible sliver and glides from one set of shares to the next.
  * The fragment also serves as the chart's ChartThemeProvider, supplying colours, the marker
  * drawable, decimal digits and the chart type, with ids containing "HK" getting 3 decimals and
  * HK_ONE_DAY. A detail click either drives an attached StockListDetailFragment or opens a stock
@@ -10,11 +12,15 @@
  */
 package com.dormelio.moudle_market.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import app.chart.ChartThemeProvider;
 import app.common.MarketIntentUtils;
@@ -38,6 +44,15 @@
 
 public class EachTimesFragment extends BaseLazyFragment<FragmentEachTimesBinding, EachTimesViewModel> implements ChartThemeProvider {
 
+    /** Time the breadth bar takes to glide to new shares, in milliseconds. */
+    private static final long BREADTH_ANIM_MS = 300L;
+
+    /** Share of the bar given to a non-zero count that would otherwise be too thin to see. */
+    private static final float MIN_BREADTH_SHARE = 0.02f;
+
+    /** Returned by parseCount for text that holds no usable count; real counts are never negative. */
+    private static final int UNREADABLE_COUNT = -1;
+
     /**
      * Starts as "" but is replaced by the argument value in initData2, which can be null.
      */
@@ -45,6 +60,19 @@
     private String secName;  // 股票名称
     private StockListDetailFragment stockListFragment;
 
+    // Last readable count of each kind; 0 until one arrives.
+    private int roseCount;
+    private int flatCount;
+    private int fallCount;
+
+    /**
+     * Shares in the order rose, flat, fall. shownShares is what the views have now, targetShares is
+     * where they are heading; both are null until the first readable count.
+     */
+    private float[] shownShares;
+    private float[] targetShares;
+    private ValueAnimator breadthAnimator;
+
     private void initChartSize() {
         // Height is 70% of the screen width minus 65dp, and width is the screen width minus 125dp;
         // on a 1080px-wide screen at density 3 that gives 756 − 195 = 561px high and 1080 − 375 =
@@ -61,20 +89,28 @@
         if (dataBean != null) {
             secName = dataBean.getSec_name();
 
-            // Each count is a string; a value that NumberFormatUtils.isEmpty rejects is skipped,
-            // leaving that label and bar as they were, while a non-integer string makes
-            // Integer.parseInt throw NumberFormatException.
-            if (!NumberFormatUtils.isEmpty(dataBean.getRose())) {
+            // A count that cannot be read is skipped: its label keeps its colour and the bar goes on
+            // using the last readable count of that kind.
+            int rose = parseCount(dataBean.getRose());
+            int flat = parseCount(dataBean.getFlat());
+            int fall = parseCount(dataBean.getFall());
+
+            if (rose != UNREADABLE_COUNT) {
                 binding.roseText.setTextColor(ColorUtils.getColor(R.color.stockRed));
-                setWeight(binding.roseWeightView, Integer.parseInt(dataBean.getRose()));
-            }
-            if (!NumberFormatUtils.isEmpty(dataBean.getFlat())) {
+                roseCount = rose;
+            }
+            if (flat != UNREADABLE_COUNT) {
                 binding.flatText.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.t1_2 : R.color.c_white));
-                setWeight(binding.flatWeightView, Integer.parseInt(dataBean.getFlat()));
-            }
-            if (!NumberFormatUtils.isEmpty(dataBean.getFall())) {
+                flatCount = flat;
+            }
+            if (fall != UNREADABLE_COUNT) {
                 binding.fallText.setTextColor(ColorUtils.getColor(R.color.stockGreen));
-                setWeight(binding.fallWeightView, Integer.parseInt(dataBean.getFall()));
+                fallCount = fall;
+            }
+
+            // An update without any readable count leaves the bar alone.
+            if (rose != UNREADABLE_COUNT || flat != UNREADABLE_COUNT || fall != UNREADABLE_COUNT) {
+                showBreadth(computeBreadthShares(roseCount, flatCount, fallCount));
             }
         }
     }
@@ -92,6 +128,9 @@
     protected void initView2() {
         binding.setViewModel(viewModel);
         binding.detailView.setOnClickListener(view -> onDetailClick(view));
+
+        // A rebuilt view starts with the layout's own weights, so put the last shares back.
+        settleBreadth();
 
         initChartSize();
     }
@@ -115,6 +154,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator writes to the bound views on every frame, so it must not outlive them.
+        stopBreadthAnimator();
+        super.onDestroyView();
+    }
+
     public static EachTimesFragment newInstance(String secId) {
         Bundle bundle = new Bundle();
         // Read back under the same "SEC_ID" key in initData2.
@@ -177,12 +223,64 @@
         return false;
     }
 
-    public void setWeight(View view, int weight) {
+    public void setWeight(View view, float weight) {
         // A zero width plus a weight lets a horizontal parent LinearLayout share out its width by
-        // weight; for example, rose 30, flat 10 and fall 60 give the bars 30%, 10% and 60% of the
+        // weight; for example, weights 0.3, 0.1 and 0.6 give the bars 30%, 10% and 60% of the
         // space when they are the only weighted children.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
         view.setLayoutParams(params);
+    }
+
+    /** Moves the bar to the given shares, gliding only when there is something to glide from. */
+    private void showBreadth(float[] shares) {
+        // Already there or on the way; restarting would keep a fast feed from ever settling.
+        if (Arrays.equals(shares, targetShares)) {
+            return;
+        }
+        stopBreadthAnimator();
+        targetShares = shares;
+
+        if (shownShares == null || !isResumed()) {
+            applyBreadth(shares);
+            return;
+        }
+
+        // applyBreadth replaces shownShares rather than changing it, so this start stays fixed.
+        final float[] from = shownShares;
+        breadthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        breadthAnimator.setDuration(BREADTH_ANIM_MS);
+        breadthAnimator.setInterpolator(new DecelerateInterpolator());
+        breadthAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            float[] step = new float[from.length];
+            for (int i = 0; i < step.length; i++) {
+                step[i] = from[i] + (shares[i] - from[i]) * fraction;
+            }
+            applyBreadth(step);
+        });
+        breadthAnimator.start();
+    }
+
+    private void applyBreadth(float[] shares) {
+        shownShares = shares;
+        setWeight(binding.roseWeightView, shares[0]);
+        setWeight(binding.flatWeightView, shares[1]);
+        setWeight(binding.fallWeightView, shares[2]);
+    }
+
+    /** Puts the bar at its target at once; does nothing before the first readable count. */
+    private void settleBreadth() {
+        stopBreadthAnimator();
+        if (targetShares != null) {
+            applyBreadth(targetShares);
+        }
+    }
+
+    private void stopBreadthAnimator() {
+        if (breadthAnimator != null) {
+            breadthAnimator.cancel();
+            breadthAnimator = null;
+        }
     }
 
 
@@ -242,10 +340,13 @@
         }
     }
 
-    /** Clears the chart when the index panel that shows this fragment closes. */
+    /** Clears the chart and settles the bar when the index panel that shows this fragment closes. */
     public void releaseResources() {
         // binding is null before the view exists, so an early call does nothing.
-        if (binding != null) binding.minuteChart.clearCharts();
+        if (binding != null) {
+            settleBreadth();
+            binding.minuteChart.clearCharts();
+        }
     }
 
     public void setStockListFragment(StockListDetailFragment stockListFragment) {
@@ -262,4 +363,50 @@
     public int getRiseColor() {
         return ColorUtils.getColor(R.color.stock_chart_color);
     }
+
+    /** Reads one count, or returns UNREADABLE_COUNT for empty, non-integer or negative text. */
+    private static int parseCount(String text) {
+        if (NumberFormatUtils.isEmpty(text)) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Turns the counts into shares of the bar, in the order rose, flat, fall, that add up to 1.
+     * A non-zero count below MIN_BREADTH_SHARE is raised to it, and the other counts split the rest
+     * in proportion. When all counts are 0 the flat part fills the bar.
+     */
+    static float[] computeBreadthShares(int rose, int flat, int fall) {
+        int[] counts = {rose, flat, fall};
+        float total = (float) rose + flat + fall;
+        if (total == 0f) {
+            return new float[]{0f, 1f, 0f};
+        }
+
+        float[] shares = new float[counts.length];
+        float reserved = 0f;
+        float remaining = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && counts[i] / total < MIN_BREADTH_SHARE) {
+                shares[i] = MIN_BREADTH_SHARE;
+                reserved += MIN_BREADTH_SHARE;
+            } else {
+                remaining += counts[i];
+            }
+        }
+
+        // The largest count holds at least a third of the total, so remaining is never 0 here.
+        for (int i = 0; i < counts.length; i++) {
+            if (shares[i] == 0f) {
+                shares[i] = counts[i] / remaining * (1f - reserved);
+            }
+        }
+        return shares;
+    }
 }
